The camera screen can only be zoomed by dragging the thin vertical bar, and a photo can only be taken by tapping the on-screen shutter. Holding the phone with one hand makes both awkward. The hardware keys do nothing useful here; the volume keys just change the media volume.

While this screen is open, the volume keys should step the zoom in and out, and a hardware camera key should take a photo. The readout should update as it does for the bar. Keys pressed while a capture is in progress must not disturb that capture.

Today the only way to change zoom is the zoomListener attached to the VerticalSeekBar. It writes the bar's progress into the shared cameraParameters, pushes those parameters with setParameters and rebuilds the text readout. The only way to capture is the click listener on R.id.btnCap. It hides the back, capture and more buttons and both bars, shows a toast and starts autofocus. The picture is taken in autoFocusCallback. The activity has no key handling, so volume presses fall through to the default Activity behaviour and change the stream volume. A camera key has no capture behaviour at all. For a camera screen this is a missing feature rather than a bug, and it fits this activity's own job: only this class owns the zoom bar, the shared parameters and the capture sequence.

I want a small onKeyDown override. It maps KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to a zoom step up or down, and KEYCODE_CAMERA to the same capture the button starts. Every other key goes to super.onKeyDown, so back-key handling and everything else stay as they are. The volume and camera keys return true, so the system volume no longer changes while this screen is in front. Users will notice that change, and it is the point of the feature.

To let a key start a capture without duplicating the click branch, I pull the body of the btnCap branch into its own method, startCapture. The click listener then calls it. That method hides the same five views, shows the same R.string.caping toast and calls autoFocus with the same callback, so a tap behaves exactly as it does now. The comment about controls staying hidden until the save finishes or fails moves with that code.

The key handler needs to know when a capture is running. On screen, hiding the controls is enough to stop a second tap, but hardware keys keep arriving after the buttons disappear. A volume press mid-capture would call setZoom and setParameters between autofocus and takePicture, or while the JPEG callback is saving. A second camera-key press would start another autofocus on a camera that is already shooting. So I add a capturing flag. startCapture sets it and returns early if it is already set. showControls clears it. showControls is the one place both the failed-write path and the onPictureSaved path bring the controls back, so the flag covers exactly the window in which the controls are hidden. While the flag is set, the volume and camera keys are still consumed but do nothing. That way a press during a shot neither zooms nor suddenly changes the volume.

For the camera key I also ignore repeats: only getRepeatCount() == 0 starts a capture. A held key then gives one photo rather than a burst of attempts, which the flag would block anyway after the first. Volume repeats are allowed on purpose, because holding a volume key to zoom steadily in is the natural gesture. Each repeat takes one step until the end of the range.

The zoom step needs a size. The bar's max is set in the first onResume to cameraParameters.getMaxZoom(), and that differs a lot between devices. A fixed step of 1 would need dozens of presses on some devices, and a fixed large step would overshoot on others. I use a tenth of the bar's max, with a floor of 1, so the whole range takes about ten presses on any device. With a max of 30 the step is 3. With a max of 99 it is 9, and the eleventh press lands exactly on 99. With a max of 5 the division gives 0, so the floor of 1 applies. The target is clamped to the range 0 to max. If clamping leaves it equal to the current progress, nothing is written. So pressing volume down at zoom 0 does no setParameters call at all.

Worked through with a max of 30: starting at progress 0, one volume-up press sets the bar to 3 and writes setZoom(3). The readout's zoom figure becomes (int)(3 * 100.0f / 30), which is 10%. Today the same press leaves zoom at 0 and the readout at 0%, and only the media volume moves. A second press goes to 6 and 20%. Pressing volume down from 0 leaves everything at 0 in the new code.

When stepping the zoom, I set the bar's progress and then write the zoom to the camera and refresh the readout directly, instead of relying on setProgress to fire the OnZoomListener. The file already shows that pattern in onResume: it calls zoomSeekBar.setProgress(0) and then writes the zoom to the camera itself. So probably the custom bar does not report programmatic changes, or at least the code does not count on it. If it does fire the listener, the listener writes the same value and builds the same text, which is harmless.

The readout text is built in two places today with identical code, in the filter listener and in the zoom listener. The key path would add a third copy, so I move that block into one updateFilterInfo method and call it from all three. The null checks on filterSeekBar and zoomSeekBar stay in that method. They still matter for the filter listener: onCreate sets the filter bar to 50 before zoomSeekBar has been looked up, and that case keeps showing the fixed 50% and 0%. The comment explaining this moves with the code. The zoom listener's comment that it "builds the same readout as the filter listener" would become misleading, so I reword it to say both listeners share the method.

The key handler also checks that cameraParameters is not null before zooming or capturing. That field is null until the first onResume opens the camera successfully. If openCamera throws, onResume finishes the activity before reading parameters, so a key arriving in that window must not dereference it. Once set, the field is kept for the life of the activity, as its own comment says. Between onPause and onResume the activity is not in front, so keys should not reach it while the camera is closed.

I considered other ways. A gesture on the preview, such as pinch-to-zoom, would have to live on the GLSurfaceView that GPUImage owns and would compete with its rendering setup. Adding a new on-screen button would need a layout change outside this class. Hardware keys need only an override on the activity and the KeyEvent import, with no new resources.

For tests, the existing Robolectric setup built on ActivityController<CameraActivity> can drive this. After resume, dispatching a KEYCODE_VOLUME_UP down event should return true, advance the zoom bar by max / 10 (at least 1) and update the readout. A volume-down at progress 0 should leave progress at 0. A volume key at progress max should leave it at max. After the capture button is clicked, further volume presses should not change the zoom until the controls are shown again. A KEYCODE_CAMERA press should hide the controls just as the button does, a repeated camera event should not start a second capture, and an unrelated key should still reach the default handling.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -77,6 +78,15 @@
      */
     private boolean firstResume;
 
+    /**
+     * True from the start of a capture until its controls come back. Hardware keys are consumed
+     * but ignored during that time so they cannot disturb the shot.
+     */
+    private boolean capturing;
+
+    /** Number of volume-key presses that cover the whole zoom range. */
+    private static final int ZOOM_KEY_STEPS = 10;
+
     private SeekBar.OnSeekBarChangeListener filterSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -94,23 +104,7 @@
                 boolean fromUser) {
             // Progress goes to the adjuster unscaled.
             filterAdjuster.setIntensity(progress);
-            filterInfoText = getString(R.string.filter_str1) + "\n";
-            // Both bars are needed for the live readout. When onCreate sets the filter bar to 50,
-            // zoomSeekBar has not been looked up yet, so the else branch shows a fixed 50% and 0%
-            // instead.
-            if (filterSeekBar != null && zoomSeekBar != null) {
-                filterInfoText += getString(R.string.filter_str2)
-                        + filterSeekBar.getProgress() + "%\n";
-                // Zoom is shown as a share of the bar's maximum: progress 15 of max 30 gives 15 *
-                // 100 / 30 = 50%, and the int cast truncates any fraction.
-                filterInfoText += getString(R.string.filter_str3)
-                        + (int) (zoomSeekBar.getProgress() * 100.0f / zoomSeekBar
-                                .getMax()) + "%";
-            } else {
-                filterInfoText += getString(R.string.filter_str2) + 50 + "%\n";
-                filterInfoText += getString(R.string.filter_str3) + 0 + "%";
-            }
-            filterInfoView.setText(filterInfoText);
+            updateFilterInfo();
 
         }
     };
@@ -133,20 +127,9 @@
             // getMaxZoom, so progress stays within the camera's zoom range.
             cameraParameters.setZoom(progress);
             cameraManager.getCamera().setParameters(cameraParameters);
-            // Builds the same readout as the filter listener, so moving either bar refreshes both
+            // Shares the readout with the filter listener, so moving either bar refreshes both
             // figures.
-            filterInfoText = getString(R.string.filter_str1) + "\n";
-            if (filterSeekBar != null && zoomSeekBar != null) {
-                filterInfoText += getString(R.string.filter_str2)
-                        + filterSeekBar.getProgress() + "%\n";
-                filterInfoText += getString(R.string.filter_str3)
-                        + (int) (zoomSeekBar.getProgress() * 100.0f / zoomSeekBar
-                                .getMax()) + "%";
-            } else {
-                filterInfoText += getString(R.string.filter_str2) + 50 + "%\n";
-                filterInfoText += getString(R.string.filter_str3) + 0 + "%";
-            }
-            filterInfoView.setText(filterInfoText);
+            updateFilterInfo();
         }
     };
 
@@ -154,17 +137,8 @@
 
         @Override
         public void onClick(View v) {
-            // The controls stay hidden from the tap until the picture is saved or its write fails,
-            // so they are not touched mid-capture.
             if (v.getId() == R.id.btnCap) {
-                backButton.setVisibility(ImageButton.INVISIBLE);
-                captureButton.setVisibility(ImageButton.INVISIBLE);
-                moreButton.setVisibility(ImageButton.INVISIBLE);
-                filterSeekBar.setVisibility(View.INVISIBLE);
-                zoomSeekBar.setVisibility(View.INVISIBLE);
-                showToast(R.string.caping);
-                // The photo is taken only once focusing reports back, in autoFocusCallback.
-                cameraManager.getCamera().autoFocus(autoFocusCallback);
+                startCapture();
             } else if (v.getId() == R.id.btnBack) {
                 finish();
             } else if (v.getId() == R.id.btnMore) {
@@ -178,13 +152,68 @@
         Toast.makeText(this, resourceId, Toast.LENGTH_SHORT).show();
     }
 
-    // Brings back the controls that a capture hid.
+    // Brings back the controls that a capture hid and ends the capture, so keys work again.
     private void showControls() {
         backButton.setVisibility(ImageButton.VISIBLE);
         captureButton.setVisibility(ImageButton.VISIBLE);
         moreButton.setVisibility(ImageButton.VISIBLE);
         filterSeekBar.setVisibility(View.VISIBLE);
         zoomSeekBar.setVisibility(View.VISIBLE);
+        capturing = false;
+    }
+
+    // Starts a capture from the capture button or the camera key. The controls stay hidden from
+    // here until the picture is saved or its write fails, so they are not touched mid-capture.
+    private void startCapture() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        backButton.setVisibility(ImageButton.INVISIBLE);
+        captureButton.setVisibility(ImageButton.INVISIBLE);
+        moreButton.setVisibility(ImageButton.INVISIBLE);
+        filterSeekBar.setVisibility(View.INVISIBLE);
+        zoomSeekBar.setVisibility(View.INVISIBLE);
+        showToast(R.string.caping);
+        // The photo is taken only once focusing reports back, in autoFocusCallback.
+        cameraManager.getCamera().autoFocus(autoFocusCallback);
+    }
+
+    // Moves the zoom bar one key step in the given direction (+1 or -1), clamped to the bar's
+    // range, and writes the new zoom to the camera. A step is a tenth of the range, at least 1.
+    private void stepZoom(int direction) {
+        int max = zoomSeekBar.getMax();
+        int step = Math.max(1, max / ZOOM_KEY_STEPS);
+        int current = zoomSeekBar.getProgress();
+        int target = Math.min(max, Math.max(0, current + direction * step));
+        if (target == current) {
+            return;
+        }
+        zoomSeekBar.setProgress(target);
+        cameraParameters.setZoom(target);
+        cameraManager.getCamera().setParameters(cameraParameters);
+        updateFilterInfo();
+    }
+
+    // Rebuilds the filter strength and zoom readout.
+    private void updateFilterInfo() {
+        filterInfoText = getString(R.string.filter_str1) + "\n";
+        // Both bars are needed for the live readout. When onCreate sets the filter bar to 50,
+        // zoomSeekBar has not been looked up yet, so the else branch shows a fixed 50% and 0%
+        // instead.
+        if (filterSeekBar != null && zoomSeekBar != null) {
+            filterInfoText += getString(R.string.filter_str2)
+                    + filterSeekBar.getProgress() + "%\n";
+            // Zoom is shown as a share of the bar's maximum: progress 15 of max 30 gives 15 *
+            // 100 / 30 = 50%, and the int cast truncates any fraction.
+            filterInfoText += getString(R.string.filter_str3)
+                    + (int) (zoomSeekBar.getProgress() * 100.0f / zoomSeekBar
+                            .getMax()) + "%";
+        } else {
+            filterInfoText += getString(R.string.filter_str2) + 50 + "%\n";
+            filterInfoText += getString(R.string.filter_str3) + 0 + "%";
+        }
+        filterInfoView.setText(filterInfoText);
     }
 
     // Timestamped JPEG path in the app's Pictures folder; null if the folder can't be created.
@@ -372,4 +401,26 @@
         cameraManager.getCamera().setParameters(cameraParameters);
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Volume keys step the zoom instead of changing the volume. Held keys repeat the
+            // step. During a capture they are swallowed so the parameters are not rewritten
+            // mid-shot.
+            if (!capturing && cameraParameters != null) {
+                stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            // The camera key takes a photo like the capture button; a held key shoots once.
+            if (!capturing && cameraParameters != null
+                    && event.getRepeatCount() == 0) {
+                startCapture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
